In the step selector, a stage that cannot be started yet looks the same as one that is ready. Both rows have the same appearance, and only the small status word tells them apart, so a user in a sequential flow has to read every row to find the step that is open. Please make blocked stages visually recede, so that the available steps stand out at a glance. The status words, the rule that decides which stage is blocked, and what happens on a tap should all stay as they are.

The binding code works out a status from the stage's flags and uses it for one thing only, the text in `holder.status`. The `when` expression ends directly in `.name`, so the `StageStatus` value is gone as soon as the string exists. Nothing else in the row depends on it, which is why a blocked stage and an available one differ by a single word. In a sequential config that difference matters most, because it tells the user which step can be taken now.

The smallest useful signal is to dim the texts of a blocked row. To do that I need the status as a value that can be used twice, once for the text and once for the appearance. I move the `when` into a private `statusAt(position)`, with its checks in the same order, and let the binding code keep the result in a local. Comparing `holder.status.text` with the string "BLOCKED" would also work today, but it would tie the appearance to a display text that may well be translated one day. Repeating the condition `config.isSequential && !stage.isEnabled` for the dimming would be worse, because it is only correct after `isDone` has been ruled out.

That order shows in two examples. In a sequential config, a stage with `isDone` false and `isEnabled` false gives `BLOCKED`. Today its texts are drawn exactly like those of any other row; with the change they are drawn at half their usual alpha, so a text whose layout alpha is 1 goes to 0.5. In the same config, a stage with `isDone` true and `isEnabled` false gives `DONE`, and it keeps its full alpha, because a finished step is not something the user is waiting for. If the config is not sequential, the first stage reads `TO_DO` and is not dimmed either.

The dimming goes on the two text views and not on `itemView`. RecyclerView's default item animator animates the alpha of `itemView` when rows are added or changed and sets it back to 1 afterwards, so a value stored there could disappear after an update. The title and status views are not touched by that animator. I also avoid `isEnabled = false` on the views, since a disabled view does not deliver clicks, and the listeners on the row and the title must keep working. `StatusActivity` passes itself to this adapter and receives every tap through `onStageClicked`; it probably decides there what to do with a blocked stage, and that decision should stay with it.

Rows are recycled, so the appearance has to be set on every bind and not only when the stage is blocked. Otherwise a holder that once showed a blocked stage would stay dim when it is reused for an available one. I don't want to reset to a fixed 1f either, because the layout may give one of the texts its own alpha. `Row` therefore remembers the alpha each text view has when the holder is created, and `showBlocked` always computes from that remembered value. This also means that binding the same blocked stage twice does not dim it twice.

When finishing one stage opens the next, the newly opened row loses its dimming on its next bind, which is also when its status word changes. The two therefore cannot disagree, and the change needs no notification beyond those the status text already needs. The status word itself is still the enum constant's name, so a screen reader gets the same information as before, and the dimming is only an additional cue. The constructor and `stageNames` keep their form, which matters because the documents screen also looks up its labels in that map.

A test should bind one holder to a blocked stage and check that both texts have half their initial alpha, then bind the same holder to an available stage and check that the initial values are back. It should also cover a disabled stage that is done, a disabled stage in a config that is not sequential, and a tap on a blocked row, which must still reach `onStageClicked`.

@@ -1,6 +1,7 @@
 /*
  * Lists the stages of an OnboardingConfig. Each row is labelled from stageNames by the stage's
- * type, and its status text comes from the stage's flags and the config's sequential mode. A tap
+ * type, and its status text comes from the stage's flags and the config's sequential mode. The
+ * texts of a blocked stage are dimmed, but its row still reacts to taps like any other. A tap
  * on a row or on its title sends the row's position at that moment to
  * StatusActivity.onStageClicked.
  */
@@ -24,6 +25,17 @@
     class Row(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.stage_title)
         val status: TextView = view.findViewById(R.id.stage_status)
+
+        // The alphas the layout gives the texts, so that a recycled row can return to them.
+        private val textAlphas = listOf(title, status).associateWith { it.alpha }
+
+        /**
+         * Dims the texts of a blocked stage and restores them for any other. The row view itself is
+         * left alone, because RecyclerView's default item animator resets its alpha.
+         */
+        fun showBlocked(blocked: Boolean) {
+            textAlphas.forEach { (text, alpha) -> text.alpha = if (blocked) alpha * BLOCKED_ALPHA else alpha }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -35,21 +47,31 @@
         val stage = config.stages[position]
         // getValue throws if a stage's type has no entry in stageNames.
         holder.title.setText(stageNames.getValue(stage.type))
-        // The order of the checks decides the result. A done stage shows DONE even when it is
-        // disabled. BLOCKED applies only in sequential mode, so in other configs a disabled stage
-        // that is not done reads TO_DO. The row shows the enum constant's name, not a string
-        // resource.
-        holder.status.text = when {
-            stage.isDone -> StageStatus.DONE
-            config.isSequential && !stage.isEnabled -> StageStatus.BLOCKED
-            else -> StageStatus.TO_DO
-        }.name
+        val status = statusAt(position)
+        // The row shows the enum constant's name, not a string resource.
+        holder.status.text = status.name
+        holder.showBlocked(status == StageStatus.BLOCKED)
         // The title gets its own listener besides the row's, so a tap on either reaches the same
         // handler.
         listOf(holder.itemView, holder.title).forEach { it.setOnClickListener { activity.onStageClicked(holder.bindingAdapterPosition) } }
     }
 
+    // The order of the checks decides the result. A done stage is DONE even when it is disabled.
+    // BLOCKED applies only in sequential mode, so in other configs a disabled stage that is not
+    // done is TO_DO.
+    private fun statusAt(position: Int): StageStatus {
+        val stage = config.stages[position]
+        return when {
+            stage.isDone -> StageStatus.DONE
+            config.isSequential && !stage.isEnabled -> StageStatus.BLOCKED
+            else -> StageStatus.TO_DO
+        }
+    }
+
     companion object {
+        // Factor applied to the alpha of a blocked stage's texts.
+        private const val BLOCKED_ALPHA = 0.5f
+
         val stageNames = mapOf(
             DocumentType.SELFIE to R.string.onboarding_stage_selfie,
             DocumentType.SELFIE_WITH_CHALLENGE to R.string.onboarding_stage_selfie_with_challenge,
